The time stepping action spells out the same few operations again and again. Every branch builds its own result and repeats the callback call, so the order of hour and minute has to be got right six separate times. Both backward steps carry their own copy of the wrap-around logic, with the landing values 23 and 55 written in by hand. Please simplify this so that each rule is stated once and each branch reads as what it does. Behaviour must stay exactly as it is, including how minutes that are not multiples of five step back.

The switch in invoke has six branches, and all of them finish the same way: work out a number, put it in a local Integer, and call onChanged. Four branches produce an hour and pass it first with fixed second. The other two produce a minute and pass fixed first. That argument order is the one thing a reader must check in every branch, and nothing but the variable names and the class comment says which order is right. Swapping the two would still compile, since both are plain numbers.

The second repetition is in the backward steps. The hour branch subtracts 1, tests for a negative result and replaces it with 23. The minute branch subtracts 5, makes the same test and replaces the result with 55. These are one rule with different numbers: 23 is 24 minus 1 and 55 is 60 minus 5. As written, the replacement values are separate literals, so a change to the step size would need a second, easily forgotten change a few lines down.

I want two small private methods for reporting, reportHour and reportMinute, so that the argument order lives in one place for each kind of result. Beside them go stepForward and stepBack, which take the step and the size of the range. A branch then becomes a single statement, such as reporting the hour one step back in a range of 24. The numbers that distinguish the branches stay in the branches, where they are easy to compare.

The tempting shortcut is to write the backward step as a modulo, adding the range before taking the remainder, to mirror the forward one. For hours that gives the same answer, but for minutes it does not. With value 3, the present default branch computes -2, sees that it is negative and reports 55. The modulo form would report 58. Keeping the result unchanged matters more than symmetry, so stepBack keeps the explicit test and returns size minus step. I put that example in a comment, because otherwise someone will probably tidy it into the modulo later.

Working through the values: in branch 3 with value 0 and fixed 30, the present lines get -1, replace it with 23 and call onChanged with 23 and 30. Under the new lines stepBack(1, 24) also gets -1, returns 24 minus 1, and reportHour passes 23 and 30. In the default branch with value 3 and fixed 7, the old code passes 7 and 55. The new code gets -2 from stepBack(5, 60), returns 55, and reportMinute passes 7 and 55.

The forward steps already use a remainder, and stepForward keeps precisely that expression. Minute 58 goes to 3 today, because 63 modulo 60 is 3, and it still does. So forward and backward steps treat uneven minutes differently, which is a little odd, but it is current behaviour and not something a cleanup should settle. The AM and PM branches keep their conditions at 12, so an hour already in the requested half still reports nothing. I leave those two as separate conditions, since folding them together would hide a simple check behind a flag.

The local Integer variables disappear along the way. In the backward branches the value is boxed, unboxed for the comparison and possibly boxed again, which serves no purpose. With int parameters on the reporting methods, boxing happens once, at the onChanged call, and the callback still receives Integer objects holding the same values. The method still returns Unit.INSTANCE in every case.

A test should pin the results for each branch with a recording callback, checking both arguments and their order. The cases worth having are hours 23 and 0 at the wrap, hour 12 for both AM and PM, minute 55 forward, minute 0 back, and minute 3 back giving 55. Minute 5 back should give 0, which confirms that zero itself is not treated as falling below the range. The AM branch with hour 11 should make no call at all.

@@ -28,43 +28,49 @@
             case 0:
                 // To AM: 15 becomes 3. An hour already below 12 sends nothing.
                 if (this.value >= 12) {
-                    Integer newHour = this.value - 12;
-                    onChanged.invoke(newHour, fixed);
+                    reportHour(this.value - 12);
                 }
                 break;
             case 1:
                 if (this.value < 12) {
-                    Integer newHour = this.value + 12;
-                    onChanged.invoke(newHour, fixed);
+                    reportHour(this.value + 12);
                 }
                 break;
             case 2:
                 // 23 + 1 wraps to 0.
-                Integer nextHour = (this.value + 1) % 24;
-                onChanged.invoke(nextHour, fixed);
+                reportHour(stepForward(1, 24));
                 break;
             case 3:
-                Integer prevHour = this.value - 1;
                 // 0 - 1 wraps to 23.
-                if (prevHour < 0) {
-                    prevHour = 23;
-                }
-                onChanged.invoke(prevHour, fixed);
+                reportHour(stepBack(1, 24));
                 break;
             case 4:
                 // 55 + 5 wraps to 0.
-                Integer nextMinute = (this.value + 5) % 60;
-                onChanged.invoke(fixed, nextMinute);
+                reportMinute(stepForward(5, 60));
                 break;
             default:
-                Integer prevMinute = this.value - 5;
                 // 0 - 5 becomes 55.
-                if (prevMinute < 0) {
-                    prevMinute = 55;
-                }
-                onChanged.invoke(fixed, prevMinute);
+                reportMinute(stepBack(5, 60));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void reportHour(int hour) {
+        onChanged.invoke(hour, fixed);
+    }
+
+    private void reportMinute(int minute) {
+        onChanged.invoke(fixed, minute);
+    }
+
+    private int stepForward(int step, int size) {
+        return (this.value + step) % size;
+    }
+
+    // Any result below 0 becomes size - step, so minute 3 goes back to 55, not 58.
+    private int stepBack(int step, int size) {
+        int previous = this.value - step;
+        return previous < 0 ? size - step : previous;
+    }
 }
